Every socket error code in this class has its number written out twice: once where the name is registered with EnumBase, and once in the public int constant. Nothing ties the two together, so a slip in either goes unnoticed, and a code looked up by name could then differ from the one that callers compare against. We want each number stated in one place, with both forms always agreeing. Registered names, their numbers and their order must stay as they are, as must the public constants. Comments describing the old arrangement should be brought up to date.

The class keeps two copies of the same table. The static block hands EnumBase a name and a long literal for each code, such as "AccessDenied" with 10013L, and further down there is a public constant ACCESS_DENIED with 10013. The header comment admits the weakness: both forms must be edited together, because nothing ties a registered value to its constant. That is a rule kept only by care, and there are 47 entries to be careful about.

The failure it allows is quiet. Suppose somebody mistypes ADDRESS_ALREADY_IN_USE as 10084 while the entry still says 10048L. Everything compiles, the class initializes, and a lookup by name presumably still gives 10048, while code comparing against the constant tests for 10084. Neither side raises an error. Many of these numbers are neighbours, 10047, 10048 and 10049 for instance, so a swapped digit or a swapped row is easy to miss in review.

The cure is to let one form take its numbers from the other. The constants are the natural home: they are public, other code can name them, and they have to stay plain ints with the values they have. The registry entries are private detail inside an initializer, so they are the side that can give up its literals without any caller noticing.

I consider the reverse direction, where the constants would read their values out of the registry. That is worse. The fields would stop being compile-time constants, so any switch statement with such a case label would no longer compile, and it would need a lookup call whose behaviour I would have to check. Filling the registry by reflection over the fields is no better, because the registered names do not follow from the field names by one clean rule: "IOPending" belongs to IO_PENDING, while "InProgress" belongs to IN_PROGRESS.

So I keep the explicit list, one row per name, in its present order, and put the matching constant where the literal stands. A row then reads as a pairing of a name with a constant, and a wrong pairing is visible to the eye because both halves say the same words. A mistyped constant name normally fails to compile, whereas a mistyped literal does not.

There is a type detail to respect. The present calls pass long literals although the registered underlying type is Integer, and I do not want to depend on how addValue treats an int argument. If its parameter is a primitive long, plain widening does the job; if it is something boxed, an int might not be accepted at all. A small private method in the anonymous class, addCode, takes the int and passes it on as a long, so addValue keeps receiving the type it receives today.

That method costs a few lines, but the alternative is a cast repeated in all 47 rows, which is noise around the part that matters. Being private to the anonymous class, it adds nothing to what other code can see of SocketErrorCode. I put it after the instance initializer, where it does not come between the register call and the list; an initializer may call a method declared later in the same class body.

Order of initialization deserves a closer look, because the static block stands above the constants. Java forbids some forward references by simple name, but that rule applies only when the innermost enclosing class is the one declaring the field. Here the use sits inside the anonymous ValueEnumInfo subclass, so it is legal. The values are also safe: a static final int initialized with a literal is a constant variable, and its value is substituted at compile time.

That safety has a condition. If someone later turned a constant into a computed value, say the result of a method call, the static block would run before that field is assigned and would register 0 for it. Nothing would complain, and 0 is already the number of Success. I want a comment at the head of the constants saying so, since that is where the mistake would be made.

Two values show that nothing moves. For "AccessDenied" the present row passes 10013L; the new row passes ACCESS_DENIED, which is 10013, and addCode widens it to the long 10013. For "SocketError" the present row passes -1L; SOCKET_ERROR is -1, and widening a negative int keeps its sign, so addValue again gets -1 as a long and not some large positive number.

The difference shows up only when a number is altered. Take the slip from above, with the constant at 10084. Under the present lines the registry keeps 10048 and the constant says 10084, so the two forms contradict each other. Under the new lines both say 10084. The number is still wrong, but it is wrong consistently, and a single correction in the constant repairs both. What remains manual is adding a code, which still needs a constant and an entry.

Several comments have to follow. The header must stop saying that nothing ties the forms together, and the remark about values being long literals no longer holds. The note on SOCKET_NOT_SUPPORTED says renumbering it would not change what SocketFactory.create reports; that stays true, but renumbering would now move the registry entry as well, which is worth saying. INVALID_ARGUMENT has the same kind of stray literal, in SocketFactory.select, and deserves the same warning.

I leave those two literals in SocketFactory alone. They live in another file, and replacing them is a separate step that changes nothing in how this table is built. The remark beside IOPending, about which codes lie below 10000, also stays correct: 997 and 995 are still the low ones besides -1 and 0, and the rows around it keep their alphabetical order by name.

A test should pin the values themselves, not merely that the two forms agree, because agreement now follows from the construction. I would write a table of all 47 registered names with their numbers, look each name up through EnumBase, and compare both the result and the constant with the literal in the test. It should include -1, 0, 995 and 997, the values outside the main range. Such a table also catches a row paired with the wrong constant, a mistake this design still lets through.

@@ -1,8 +1,9 @@
 /*
  * Names the socket error codes in two parallel forms: a static block registers each name with its
  * number in the EnumBase registry for this class, and matching public int constants let code
- * compare codes directly. The class is never instantiated, and both forms must be edited together,
- * because nothing ties a registered value to its constant.
+ * compare codes directly. The class is never instantiated. Each number is written once, in its
+ * constant, and the registry entry takes it from there; a new code still needs both a constant and
+ * an entry.
  */
 package com.belvovio.signature.internal.net.socket.async;
 
@@ -17,60 +18,65 @@
 	static
 	{
 		// An anonymous ValueEnumInfo subclass whose instance initializer adds each entry. Values
-		// are written as long literals even though the declared underlying type is Integer, and
-		// entries are ordered by name, not by number.
+		// come from the matching constants below, never from literals, and entries are ordered by
+		// name, not by number.
 		EnumBase.register(new ValueEnumInfo(SocketErrorCode.class, Integer.class)
 		{
 			{
-				addValue("AccessDenied", 10013L);
-				addValue("AddressAlreadyInUse", 10048L);
-				addValue("AddressFamilyNotSupported", 10047L);
-				addValue("AddressNotAvailable", 10049L);
-				addValue("AlreadyInProgress", 10037L);
-				addValue("ConnectionAborted", 10053L);
-				addValue("ConnectionRefused", 10061L);
-				addValue("ConnectionReset", 10054L);
-				addValue("DestinationAddressRequired", 10039L);
-				addValue("Disconnecting", 10101L);
-				addValue("Fault", 10014L);
-				addValue("HostDown", 10064L);
-				addValue("HostNotFound", 11001L);
-				addValue("HostUnreachable", 10065L);
-				addValue("InProgress", 10036L);
-				addValue("Interrupted", 10004L);
-				addValue("InvalidArgument", 10022L);
+				addCode("AccessDenied", ACCESS_DENIED);
+				addCode("AddressAlreadyInUse", ADDRESS_ALREADY_IN_USE);
+				addCode("AddressFamilyNotSupported", ADDRESS_FAMILY_NOT_SUPPORTED);
+				addCode("AddressNotAvailable", ADDRESS_NOT_AVAILABLE);
+				addCode("AlreadyInProgress", ALREADY_IN_PROGRESS);
+				addCode("ConnectionAborted", CONNECTION_ABORTED);
+				addCode("ConnectionRefused", CONNECTION_REFUSED);
+				addCode("ConnectionReset", CONNECTION_RESET);
+				addCode("DestinationAddressRequired", DESTINATION_ADDRESS_REQUIRED);
+				addCode("Disconnecting", DISCONNECTING);
+				addCode("Fault", FAULT);
+				addCode("HostDown", HOST_DOWN);
+				addCode("HostNotFound", HOST_NOT_FOUND);
+				addCode("HostUnreachable", HOST_UNREACHABLE);
+				addCode("InProgress", IN_PROGRESS);
+				addCode("Interrupted", INTERRUPTED);
+				addCode("InvalidArgument", INVALID_ARGUMENT);
 				// IOPending and OperationAborted are the only codes below 10000 apart from
 				// SocketError at -1 and Success at 0.
-				addValue("IOPending", 997L);
-				addValue("IsConnected", 10056L);
-				addValue("MessageSize", 10040L);
-				addValue("NetworkDown", 10050L);
-				addValue("NetworkReset", 10052L);
-				addValue("NetworkUnreachable", 10051L);
-				addValue("NoBufferSpaceAvailable", 10055L);
-				addValue("NoData", 11004L);
-				addValue("NoRecovery", 11003L);
-				addValue("NotConnected", 10057L);
-				addValue("NotInitialized", 10093L);
-				addValue("NotSocket", 10038L);
-				addValue("OperationAborted", 995L);
-				addValue("OperationNotSupported", 10045L);
-				addValue("ProcessLimit", 10067L);
-				addValue("ProtocolFamilyNotSupported", 10046L);
-				addValue("ProtocolNotSupported", 10043L);
-				addValue("ProtocolOption", 10042L);
-				addValue("ProtocolType", 10041L);
-				addValue("Shutdown", 10058L);
-				addValue("SocketError", -1L);
-				addValue("SocketNotSupported", 10044L);
-				addValue("Success", 0L);
-				addValue("SystemNotReady", 10091L);
-				addValue("TimedOut", 10060L);
-				addValue("TooManyOpenSockets", 10024L);
-				addValue("TryAgain", 11002L);
-				addValue("TypeNotFound", 10109L);
-				addValue("VersionNotSupported", 10092L);
-				addValue("WouldBlock", 10035L);
+				addCode("IOPending", IO_PENDING);
+				addCode("IsConnected", IS_CONNECTED);
+				addCode("MessageSize", MESSAGE_SIZE);
+				addCode("NetworkDown", NETWORK_DOWN);
+				addCode("NetworkReset", NETWORK_RESET);
+				addCode("NetworkUnreachable", NETWORK_UNREACHABLE);
+				addCode("NoBufferSpaceAvailable", NO_BUFFER_SPACE_AVAILABLE);
+				addCode("NoData", NO_DATA);
+				addCode("NoRecovery", NO_RECOVERY);
+				addCode("NotConnected", NOT_CONNECTED);
+				addCode("NotInitialized", NOT_INITIALIZED);
+				addCode("NotSocket", NOT_SOCKET);
+				addCode("OperationAborted", OPERATION_ABORTED);
+				addCode("OperationNotSupported", OPERATION_NOT_SUPPORTED);
+				addCode("ProcessLimit", PROCESS_LIMIT);
+				addCode("ProtocolFamilyNotSupported", PROTOCOL_FAMILY_NOT_SUPPORTED);
+				addCode("ProtocolNotSupported", PROTOCOL_NOT_SUPPORTED);
+				addCode("ProtocolOption", PROTOCOL_OPTION);
+				addCode("ProtocolType", PROTOCOL_TYPE);
+				addCode("Shutdown", SHUTDOWN);
+				addCode("SocketError", SOCKET_ERROR);
+				addCode("SocketNotSupported", SOCKET_NOT_SUPPORTED);
+				addCode("Success", SUCCESS);
+				addCode("SystemNotReady", SYSTEM_NOT_READY);
+				addCode("TimedOut", TIMED_OUT);
+				addCode("TooManyOpenSockets", TOO_MANY_OPEN_SOCKETS);
+				addCode("TryAgain", TRY_AGAIN);
+				addCode("TypeNotFound", TYPE_NOT_FOUND);
+				addCode("VersionNotSupported", VERSION_NOT_SUPPORTED);
+				addCode("WouldBlock", WOULD_BLOCK);
+			}
+
+			// Passes the int constant on as the long that addValue is given.
+			private void addCode(String name, int code) {
+				addValue(name, (long) code);
 			}
 		});
 	}
@@ -82,6 +88,8 @@
 		super();
 	}
 
+	// The numbers for both forms. Each must stay a compile-time constant: the static block above
+	// runs before later static fields are assigned, so a computed value would be registered as 0.
 	public static final int ACCESS_DENIED = 10013;
 	public static final int ADDRESS_ALREADY_IN_USE = 10048;
 	public static final int ADDRESS_FAMILY_NOT_SUPPORTED = 10047;
@@ -100,7 +108,8 @@
 	public static final int INTERRUPTED = 10004;
 	/**
 	 * SocketFactory.select writes the literal 10022, not this constant, when selection or building
-	 * the result fails.
+	 * the result fails, so renumbering this constant would move the registry entry but not that
+	 * literal.
 	 */
 	public static final int INVALID_ARGUMENT = 10022;
 	public static final int IO_PENDING = 997;
@@ -126,7 +135,8 @@
 	public static final int SOCKET_ERROR = -1;
 	/**
 	 * SocketFactory.create writes the literal 10044 for an unsupported mix of family, type and
-	 * protocol, so renumbering this constant would not change what it reports.
+	 * protocol, so renumbering this constant would move the registry entry but would not change
+	 * what that method reports.
 	 */
 	public static final int SOCKET_NOT_SUPPORTED = 10044;
 	public static final int SUCCESS = 0;
